Client frames always go out as POST requests to the root path. The request target is fixed in the request line, so a deployment that sits behind a reverse proxy or gateway routing on a path prefix cannot reach the cluster. Callers should be able to obtain a framing that posts to a path they choose. The shared default must keep posting to "/" exactly as it does now. A path that would corrupt the request line, such as one with spaces or line breaks or one not starting with a slash, should be rejected when it is supplied, not sent.

Today the request line is a single static byte array built from the literal "POST / HTTP/1.1\r\n". startFrame writes it first, then the Host header, then the Content-Length placeholder and the blank line. The class is a singleton with a private no-argument constructor and holds no per-instance state. So every frame in the process targets "/", and no code path lets anyone change that. That is the gap. The framing itself is sound, but it assumes the server is mounted at the root. Any deployment with a path-based gateway in front of the cluster is out of reach.

The natural home for the path is the instance, not a static setting. A static mutable path would change the behaviour of the shared INSTANCE for everyone in the process, including code that probably obtains the framing once into a static field. Connection does exactly that through HttpFraming.getInstance(). Making requestLine an instance field that the constructor builds from a path keeps getInstance() and its result exactly as they are. Callers that want a different target can ask for their own instance. Because startFrame already refers to requestLine by that name, it picks up the per-instance value without changing how it writes the frame.

I keep the FrameFormat methods as they are. startFrame takes only the host bytes, and threading a path through it would change an interface other code implements or calls. emptyFrame already ignores its arguments and hands out the shared zero-capacity buffer, and it stays that way. connectRequest is static, writes its own CONNECT line with the cluster member's host and port, and does not touch requestLine, so the proxy tunnel request is unaffected.

The new entry point is a static factory, forPath(String path), next to getInstance(). Users have to call it by name. It builds the request line as "POST " + path + " HTTP/1.1\r\n" through a private constructor taking the path. The old no-argument constructor now delegates to it with a static constant defaultPath of "/". INSTANCE is therefore built from the same string it always used. Since defaultPath is a compile-time constant String, it is safe to use while INSTANCE is created in the static initializer. If forPath is passed "/", it returns INSTANCE rather than a second identical object, so identity comparisons against the shared framing still hold for the default case. A small getPath() accessor lets callers check which target a framing uses.

Validation matters because the path is spliced straight into the request line. A space would split the request target and make the version token wrong. A CR or LF would end the request line early and push the rest into the headers. Either would desynchronise the Content-Length marks that finishFrame relies on, because the server would parse a different message than the client measured. So forPath rejects null, the empty string, anything not starting with '/', and any character at or below ' ' or at or above 0x7f. Those are control characters, space, DEL and non-ASCII, the last of which getBytes() would encode with the platform charset anyway. It throws IllegalArgumentException, giving the offending index for a bad character, so the error surfaces when the framing is configured rather than as a confusing server response later. Query strings stay allowed, since '?' and '=' are visible ASCII.

For an example with the default, startFrame(ascii("h")) on getInstance() still yields "POST / HTTP/1.1\r\nHost: h\r\nContent-Length: 00000\r\n\r\n" before the body. After finishFrame on a 123-byte body the length reads "00123". On forPath("/cluster/rpc") the same call yields "POST /cluster/rpc HTTP/1.1\r\nHost: h\r\n…". The placeholder mark now sits later in the buffer, but both marks are set with setMark while the frame is built, so finishFrame still computes the body length and rewrites the digits correctly. Neither the in-place path nor the copying path for lengths beyond five digits depends on the request line's length.

Invalid inputs fail fast. forPath("cluster") throws because the first character is not '/'. forPath("/a b") throws at index 2 on the space. forPath("/a\r\nX: y") throws at index 2 on the CR. forPath(null) throws, and the message shows "null".

The class comment at the top currently says frames are wrapped as POST requests without saying where to. I extend it to state that the target defaults to "/" and can be chosen per instance while the shared instance keeps "/". The startFrame comment then notes that the request line carries this instance's path. I also replace the old static requestLine declaration with the defaultPath constant and a short doc comment, so nothing refers to a static request line any more.

Tests should pin down four things. getInstance() output is byte-for-byte unchanged, which the existing frame checks probably already cover. forPath("/") returns the very same object as getInstance(). A frame from forPath("/x") starts with "POST /x HTTP/1.1\r\n" and still carries the correct Content-Length after finishFrame. Each of the rejected inputs above throws IllegalArgumentException.

Wiring the chosen path into Connection's framing or into configuration is a follow-up. Connection probably keeps using getInstance() until someone decides where the path comes from, and nothing about its behaviour changes here.

@@ -4,7 +4,8 @@
  * placeholder and records marks for the placeholder and for the body start. The caller then
  * appends the body, and finishFrame measures the body, writes the real length and flips the buffer
  * for reading. The two marks are the only link between these calls, so finishFrame needs a buffer
- * that came from startFrame.
+ * that came from startFrame. The POST request target defaults to "/" and can be chosen per
+ * instance through forPath; the shared instance from getInstance always posts to "/".
  */
 package com.sylador.client;
 
@@ -15,7 +16,10 @@
 
 public final class HttpFraming implements FrameFormat {
 
-    private static final byte[] requestLine = "POST / HTTP/1.1\r\n".getBytes();
+    /**
+     * Request target used by the shared instance.
+     */
+    private static final String defaultPath = "/";
     private static final byte[] hostHeader = "Host: ".getBytes();
     private static final byte[] contentLengthHeader = "Content-Length: ".getBytes();
     /**
@@ -39,16 +43,49 @@
         INSTANCE = new HttpFraming();
     }
 
-    private HttpFraming() {}
+    private final String path;
+    private final byte[] requestLine;
+
+    private HttpFraming() {
+        this(defaultPath);
+    }
+
+    private HttpFraming(String path) {
+        this.path = path;
+        this.requestLine = ("POST " + path + " HTTP/1.1\r\n").getBytes();
+    }
 
     public static HttpFraming getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a framing whose POST requests target the given path instead of "/". The path must
+     * start with '/' and contain only visible ASCII characters, since a space, CR or LF would break
+     * the request line. Passing "/" returns the shared instance.
+     */
+    public static HttpFraming forPath(String path) {
+        if (path == null || path.isEmpty() || path.charAt(0) != '/') {
+            throw new IllegalArgumentException("Request path must start with '/': " + path);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                throw new IllegalArgumentException("Request path contains an invalid character at index " + i + ": " + path);
+            }
+        }
+        return defaultPath.equals(path) ? INSTANCE : new HttpFraming(path);
+    }
+
+    public String getPath() {
+        return path;
     }
 
     @Override
     public final ResizableBuffer startFrame(byte[] host) {
         ResizableBuffer buf = new ResizableBuffer();
 
+        // The request line carries this instance's path as the request target.
         buf.writeBytes(requestLine);
         buf.writeBytes(hostHeader);
         buf.writeBytes(host);
